Any screen that groups its list under headers can fail to load a page when a reply row has no value for the grouping field. A row without that field gets no entry in its item map, and the header check then calls equals on null and throws. The row conversion and header logic are also copied once per tab, so every fix must be made three times in step. All tabs should share one conversion. A row with no grouping value should be grouped predictably instead of aborting the load. Rows that do carry the value should be handled exactly as they are now.

Today addData walks the JSON array of a successful reply and repeats the same work in each of three branches keyed on curentTabIndex. Each branch builds an item map from that tab's listItemKey list, inserts a header copy when HeadName is set, and appends the row to that tab's listData. Only the field names differ between the branches. The key copy keeps only keys the row actually has and stores a JSON null or the text "null" as an empty string. So a key the row lacks ends up with no entry in the map at all.

The header check reads the HeadName value from the last entry of the tab's list and calls equals on it directly. When the list is empty, the first half of the condition short-circuits and the code never gets that far. Once the list has entries, though, the previous row's value for HeadName is dereferenced with no null check. If that previous row had no HeadName key in its JSON, get returns null and the call throws a NullPointerException.

A concrete case: HeadName names a field the server leaves out of some rows. The first row of a fresh list has no such field. The list is empty, so a header copy and the row are added. The second row then compares against the first row's missing value and throws. The same thing happens if HeadName is not among the tab's item keys at all. Then no row ever has the value, and every load with two or more rows dies on the second row.

Since the exception is unchecked, it is not covered by the JSONException the method declares. It leaves addData in the middle of the row loop, and nothing that follows the loop in the method runs. The rows already appended stay in listData. Whatever bookkeeping the method does after the loop is skipped for that reply, and the caller probably has no handler for a runtime exception there.

The duplication is what lets a bug like this sit in three places at once. It also means any change to how rows become maps has to be made three times. The three copies already differ slightly in blank lines and comments, a sign that they are edited separately. I want one shared routine that turns a single JSON row into an item map and appends it, with its optional header, to a given list. The three branches then only choose which key list and which data list to pass in.

The routine takes the row's JSONObject, the key list, the target list and HeadName. Inside it I keep the existing rules exactly. It checks has for each key, stores a non-null value as-is unless its text is "null", and stores an empty string otherwise. A missing key still gets no entry. As a side benefit, the row object is fetched from the array once per row instead of once or twice per key. That returns the same object each time, so nothing observable changes.

For the header decision I compare the two values null-safely. If the list is empty, a header is always added, as now. Otherwise I read the last entry's HeadName value and the new row's value. When the last value is non-null, the result is the negation of equals, which is exactly the present expression. When the last value is null, a new group starts only if the new value is non-null. So consecutive rows that both lack the value share one group, and a row with a value after a row without one starts a new group.

I write the null-safe comparison by hand rather than reaching for a utility class. The file imports nothing for that, and the platform's helper is not available on every API level this app may target. The ternary is short and stays in the file's style.

I considered two alternatives. One is adding a null check inline in each of the three branches. That fixes the crash but keeps the triplication, which caused the problem. The other is replacing the _one, _two and _three fields with arrays indexed by tab. That would also shrink the setNoData code and hasNext code, but those fields are public. Subclasses and the unit test read listView_one, listView_two and listView_three by name, and subclasses fill the key lists and own the adapters. Passing the existing fields into a shared routine changes none of that. The routine is protected, so a subclass that needs different row conversion can override it. I also leave the hasNext, refresh and failure parts of addData as they are. They are repetitive too, but they are not part of this problem.

The item map is now created inside the routine rather than at the top of the loop body. It was only used by the branch that ran, so moving it changes nothing. If curentTabIndex is outside 0 to 2, no branch runs and no map is built. That matches today, where a map was built but never added anywhere.

Here is how a reply with HeadName values A, A, B behaves under the new lines. An empty list gets a header copy of A and then A. The second A matches and is added alone. B differs and gets a header copy and then B. That is five entries, two of them flagged with PARAM_ShowHead, the same as today. The worked example that sat in the first branch moves into the routine's comment, since that is where the logic now lives.

With the field missing from every row, three rows give one header copy of the first row, then the three rows, for four entries. The load completes instead of throwing on the second row. With rows missing, missing, A, the result is a header and the first row, then the second row alone, then a header for A and A itself. Note that a JSON null is stored as an empty string, so a null value and a missing key are different values here. A row with an explicit null after a row without the key starts a new group. That follows from the existing storage rule, and I keep it.

The addData doc comment about HeadName stays true. I extend it so it says a missing value is treated as a value of its own rather than failing the load. The class header still accurately says addData turns rows into maps and inserts group headers. Callers such as the inventory detail screen pass an empty HeadName, so they skip header logic entirely and see no change. Screens that pass a real field name only see a difference where they used to crash.

A test should feed a reply with two rows lacking the HeadName field into the current tab. It should check that addData returns normally and that listData holds three entries, with only the first flagged PARAM_ShowHead. A second case should confirm that values A, A, B still produce five entries with headers at positions 0 and 3. A third should run the same reply with curentTabIndex set to 1 and check that only listData_two grows. The test harness already reads the current tab's list view per index, so it can reach these fields.

@@ -322,7 +322,8 @@
 	
 	/**
 	 * HeadName, when non-empty, names the field whose change between consecutive rows starts a new
-	 * group header.
+	 * group header. Every tab converts its rows by the same rules in appendJsonRow; a row without a
+	 * HeadName value is treated as a value of its own rather than failing the load.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addData(BusinessData businessData, String HeadName) throws JSONException
@@ -334,92 +335,16 @@
 			JSONArray dataJSONArray = rpData.getJSONArray(BusinessData.PARAM_DATA);
 			for(int i=0;i<dataJSONArray.length();i++)
 			{
-				Map<String, Object> itemData = new HashMap<String, Object>();
+				JSONObject rowJSON = dataJSONArray.getJSONObject(i);
 				
 				if (curentTabIndex == 0) {
-					for (String itemKey : listItemKey_one) {
-						
-						// A JSON null or the text "null" is stored as an empty string, so adapters
-						// never see it.
-						if(dataJSONArray.getJSONObject(i).has(itemKey)){
-							
-							Object value = dataJSONArray.getJSONObject(i).get(itemKey);
-							if (value != null && !"null".equals(value.toString()))
-							{
-								itemData.put(itemKey,value);
-							}else{
-								itemData.put(itemKey,"");
-							}
-						}
-					}
-					
-					// Example with HeadName values A, A, B: the first row finds an empty list and
-					// adds a header copy of A then A, the second A matches the last row and is
-					// added alone, B differs and adds a header copy of B then B, giving five
-					// entries, two flagged with PARAM_ShowHead.
-					if(StringUtil.isStringNotEmpty(HeadName))
-					{
-						if (listData_one.size() == 0 || !listData_one.get(listData_one.size()-1).get(HeadName).equals(itemData.get(HeadName))) {
-							Map<String,Object> temp_itemData = new HashMap<String,Object>();
-							temp_itemData.putAll(itemData);
-							temp_itemData.put(BusinessData.PARAM_ShowHead, true);
-							listData_one.add(temp_itemData);
-						}
-					}
-					
-					listData_one.add(itemData);
+					appendJsonRow(rowJSON, listItemKey_one, listData_one, HeadName);
 					
 				}else if(1 == curentTabIndex){
-					for (String itemKey : listItemKey_two) {
-						
-						if(dataJSONArray.getJSONObject(i).has(itemKey)){
-							Object value = dataJSONArray.getJSONObject(i).get(itemKey);
-							if (value != null && !"null".equals(value.toString()))
-							{
-								itemData.put(itemKey,value);
-							}else{
-								itemData.put(itemKey,"");
-							}
-						}
-					}
-					
-					if(StringUtil.isStringNotEmpty(HeadName))
-					{
-						if (listData_two.size() == 0 || !listData_two.get(listData_two.size()-1).get(HeadName).equals(itemData.get(HeadName))) {
-							Map<String,Object> temp_itemData = new HashMap<String,Object>();
-							temp_itemData.putAll(itemData);
-							temp_itemData.put(BusinessData.PARAM_ShowHead, true);
-							listData_two.add(temp_itemData);
-						}
-					}
-					
-					listData_two.add(itemData);
+					appendJsonRow(rowJSON, listItemKey_two, listData_two, HeadName);
 					
 				}else if(2 == curentTabIndex){
-					for (String itemKey : listItemKey_three) {
-						
-						if(dataJSONArray.getJSONObject(i).has(itemKey)){
-							Object value = dataJSONArray.getJSONObject(i).get(itemKey);
-							if (value != null && !"null".equals(value.toString()))
-							{
-								itemData.put(itemKey,value);
-							}else{
-								itemData.put(itemKey,"");
-							}
-						}
-					}
-					
-					if(StringUtil.isStringNotEmpty(HeadName))
-					{
-						if (listData_three.size() == 0 || !listData_three.get(listData_three.size()-1).get(HeadName).equals(itemData.get(HeadName))) {
-							Map<String,Object> temp_itemData = new HashMap<String,Object>();
-							temp_itemData.putAll(itemData);
-							temp_itemData.put(BusinessData.PARAM_ShowHead, true);
-							listData_three.add(temp_itemData);
-						}
-					}
-					
-					listData_three.add(itemData);
+					appendJsonRow(rowJSON, listItemKey_three, listData_three, HeadName);
 				}
 			}
 			
@@ -588,6 +513,51 @@
 		}
 		// Cleared on both success and failure so the next scroll can load another page.
 		isloading = false;
+	}
+	
+	/**
+	 * Copies the listed keys of one JSON row into a new item map and appends it to listData, after
+	 * a header copy flagged with PARAM_ShowHead when the row starts a new HeadName group.
+	 * Example with HeadName values A, A, B: the first row finds an empty list and adds a header
+	 * copy of A then A, the second A matches the last row and is added alone, B differs and adds a
+	 * header copy of B then B, giving five entries, two flagged with PARAM_ShowHead. A missing
+	 * HeadName value compares equal only to another missing value.
+	 */
+	protected void appendJsonRow(JSONObject rowJSON, List<String> itemKeys, List<Map<String, Object>> listData, String HeadName) throws JSONException
+	{
+		Map<String, Object> itemData = new HashMap<String, Object>();
+		for (String itemKey : itemKeys) {
+			
+			// A JSON null or the text "null" is stored as an empty string, so adapters
+			// never see it.
+			if(rowJSON.has(itemKey)){
+				Object value = rowJSON.get(itemKey);
+				if (value != null && !"null".equals(value.toString()))
+				{
+					itemData.put(itemKey,value);
+				}else{
+					itemData.put(itemKey,"");
+				}
+			}
+		}
+		
+		if(StringUtil.isStringNotEmpty(HeadName))
+		{
+			boolean startsGroup = true;
+			if (listData.size() > 0) {
+				Object lastValue = listData.get(listData.size()-1).get(HeadName);
+				Object newValue = itemData.get(HeadName);
+				startsGroup = lastValue == null ? newValue != null : !lastValue.equals(newValue);
+			}
+			if (startsGroup) {
+				Map<String,Object> temp_itemData = new HashMap<String,Object>();
+				temp_itemData.putAll(itemData);
+				temp_itemData.put(BusinessData.PARAM_ShowHead, true);
+				listData.add(temp_itemData);
+			}
+		}
+		
+		listData.add(itemData);
 	}
 	
 	//列表是否无数据
